The two public methods of the permission helper each compute their decision by walking an array with a mutable flag. The loop keeps going after the answer is already known, and the condition is spread over several lines. Both checks should read as one clear question each, named for what they decide. Every result and dialog decision must stay exactly as it is today.

Today requestPermissions starts with `showRationale = false` and walks every permission through `ActivityCompat.shouldShowRequestPermissionRationale`, setting the flag once any permission wants a rationale. Only after that does it combine the flag with `!Utils.isNullString(rationaleMessage)`. onRequestPermissionResult follows the same pattern: `granted` starts as `grantResults.length > 0` and is cleared by any result that is not `PackageManager.PERMISSION_GRANTED`. In both cases the loop runs to the end even when the first element already settles the answer. The reader also has to work out the flag's initial value to see how an empty array is treated. The methods mix a pure "any" or "all" question with the flow that acts on the answer.

I want to move each question into a small private predicate that returns as soon as it knows. `anyNeedsRationale(activity, permissions)` returns true on the first permission that wants a rationale and false otherwise. `allGranted(grantResults)` returns false for an empty array, false on the first refused result, and true otherwise. The two public methods then state their decision in one condition each. I considered keeping the flags and only adding `break`, but that still leaves the initial-value trick for the empty array. Named predicates make the empty case explicit and turn the existing comments into documentation of each predicate. They stay private, so callers such as MainActivity, which passes its own result to onRequestPermissionResult, see no API change. I am keeping the duplicated `ActivityCompat.requestPermissions` call inside the dialog listener. It has to run later, from the click, so folding it away would need a Runnable or similar and would obscure the flow more than it saves.

In requestPermissions I also put the message check first. `!Utils.isNullString(rationaleMessage) && anyNeedsRationale(...)` gives the same truth value as the old `showRationale && !Utils.isNullString(...)`, because `shouldShowRequestPermissionRationale` only reports state and has no side effects. The only difference is that a request without a message no longer queries the rationale state, and it never needed to.

Two examples. First, a request for PERMISSION_CAMERA with a null message where the user refused before. Today the loop queries the camera permission, sets the flag, and then the null message sends the request straight to `ActivityCompat.requestPermissions`. With the new condition the null message short-circuits and the same direct request happens without the query. Second, results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `granted` starts true, drops to false at the second entry, and onPermissionDenied fires. With the new helper, allGranted returns false at that second entry and onPermissionDenied fires too. An empty array gives false in both versions, so it is still a denial. The `return true` and the unchecked requestCode stay untouched.

A test should pin down the empty array, an all-granted array and a mixed array for onRequestPermissionResult, checking which listener method fires and that true is returned. For requestPermissions it should check that the dialog appears only when a message is present and at least one permission wants a rationale. The null-input guard in onRequestPermissionResult stays ahead of the helper, so allGranted never sees a null array.

@@ -35,17 +35,9 @@
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                           String rationaleTitle, String rationaleMessage,
                                           final int requestCode) {
-        boolean showRationale = false;
-        // A single permission that wants a rationale is enough to show the dialog for the whole
-        // request.
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-            }
-        }
         // Without a message the dialog is skipped and the system prompt appears directly, even
         // after an earlier refusal.
-        if (showRationale && !Utils.isNullString(rationaleMessage)) {
+        if (!Utils.isNullString(rationaleMessage) && anyNeedsRationale(activity, permissions)) {
             new AlertDialog.Builder(activity)
                     .setTitle(rationaleTitle)
                     .setMessage(rationaleMessage)
@@ -72,23 +64,39 @@
         if (listener == null || permissions == null || grantResults == null) {
             return false;
         }
-        // The flag starts as true only for a non-empty result array, so an empty array counts as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // One refused permission denies the whole request; for example, results {granted,
-            // denied} lead to onPermissionDenied.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             listener.onPermissionGranted(requestCode);
         } else {
             listener.onPermissionDenied(requestCode);
         }
         // The result counts as consumed whether granted or denied, and requestCode is passed
         // through to the listener without being checked.
+        return true;
+    }
+
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        // A single permission that wants a rationale is enough to show the dialog for the whole
+        // request.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // One refused permission denies the whole request; for example, results {granted,
+            // denied} lead to onPermissionDenied.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
